When the progress row layout and this binding drift apart, so that a child with the right id has the wrong widget type, bind fails with a bare ClassCastException from a cast. Its message gives only the two class names and says nothing about which id was at fault. The same is true when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Mismatched types should be reported as clearly: which view it is, what type the binding expects and what it actually found. The exception type should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView icon or TextView percentText. The lookup is generic, so the compiler inserts the cast at the assignment. If the layout has a view with the right id but a different class, the failure comes from that cast. The ClassCastException it throws carries a platform message built from the two class names. Nothing ties it to the id, and the stack trace points at a line with several similar lookups around it. The root is handled the same way: the (ConstraintLayout) rootView cast fails with no context.

The missing-view path already does better. The labelled block sets id before each lookup, breaks out on null, and the code after the block turns id into its resource name for the NullPointerException message. What I want is the same quality of report for a wrong type. The obvious place is the lookup itself, because there I still hold the view, its id and the type I expect.

I consider reusing the labelled block: set a second variable for the expected class and break out on a type mismatch too. That would tangle two failure modes into one exit, and the throw after the block would have to tell them apart. A small private helper is cleaner. It takes rootView, the id and a Class token, fetches the child as a plain View, returns null when there is none, returns type.cast(view) when the type fits, and otherwise throws. The null case still flows back into the existing break missingId logic, so missing views behave exactly as before. type.cast(null) is null, so the helper can fold the null and match cases into one return.

The exception type stays ClassCastException, because the bind Javadoc already promises that type and any caller catching it should keep working. Only the message improves. For a child I build it from getResourceName(id), which the missing-view path already uses, plus the expected and actual class names, joined with concat in the file's own style. For the root there is no id to name, so an explicit instanceof check in front of the existing cast reports the expected and actual root class. I keep that check in the same position, after the icon lookup, so a layout that lacks icon still reports the missing icon first, as it does today.

Order matters in one new way. A child of the wrong type is now reported as soon as bind reaches it. If icon has the wrong type and progress_title_text is missing, the result is a ClassCastException for icon, which also matches today's behaviour, since the icon cast happens before the title lookup. I adjust the comment at the top of bind to say that wrong types are reported when found. The bind Javadoc no longer speaks of a raise "at the cast or the assignment", so I rewrite it to describe the message instead.

Take a layout where percent_text is inflated as an AppCompatImageView. Today bind throws a ClassCastException at the percentText assignment, with the platform's message naming only the two classes. With the helper it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name for percent_text, then " must be a android.widget.TextView but is androidx.appcompat.widget.AppCompatImageView". In a second case the root is some layout other than ConstraintLayout and every child is present. Today that fails at the container cast. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is " followed by the root's class name.

For correct layouts nothing changes: every lookup returns the same objects, and the constructor receives the same arguments in the same order. Both activities that inflate this binding, one attached to a column and one as the content view, keep getting the same fields. Subclasses pass too. The title field is declared TextView, so an AppCompatTextView found under progress_title_text passes isInstance, which is the behaviour the implicit cast had.

A test should inflate a layout variant with one child of the wrong class and assert that the exception is a ClassCastException whose message contains the resource name and both class names. It should do the same for a non-ConstraintLayout root. It should also check that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and that the normal layout binds every field.

@@ -85,46 +85,53 @@
 
   /**
    * rootView must be a ConstraintLayout, and each child found by id must match its declared type;
-   * otherwise a ClassCastException is raised at the cast or the assignment.
+   * otherwise a ClassCastException is raised whose message names the expected and actual types
+   * and, for a child, the resource name of its id.
    */
   @androidx.annotation.NonNull
   public static ProgressRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and a
+    // child of the wrong type is reported as soon as it is found.
     int id;
     // Breaking out of this block skips the return and reaches the throw, with id set to the lookup
     // that failed. For example, if progress_bar is missing, percent_text and label_text are never
     // checked.
     missingId: {
       id = ResourceIds.Id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The root itself serves as container, so it is never looked up by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The titleText field is filled from progress_title_text, not from an id named title_text.
       id = ResourceIds.Id.progress_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.percent_text;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
+      TextView percentText = findChildOfType(rootView, id, TextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -138,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, and throws a
+   * ClassCastException naming the id and both types if the child is not of the expected type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
